The red dot on the second album tab is driven only by the moment an AlbumRedDotEvent arrives. If the home page's view is destroyed and built again, the new tabs come up without the dot even though the last event asked for it. An event delivered while the page has no view fails with a NullPointerException instead of taking effect later. The dot should always reflect the most recent event, including after the view is rebuilt or the system recreates the page, so that teachers do not miss new activity on that tab.

At present onAlbumRedDotEvent translates each AlbumRedDotEvent directly into a call on toolbar_title.tabLayout: showMsg(1, 0) when showRedPoint is true, hideMsg(1) otherwise. Nothing in the fragment remembers what the event said. The only record that a dot is due is the tab view that was on screen when the event arrived, and that view has a shorter life than the fragment instance.

Two failures follow from this. When the view is destroyed and initViews runs again, setViewPager binds a fresh set of tabs and nothing puts the dot back. The subscription is not sticky, so EventBus does not redeliver the old event either. The second failure occurs when an event arrives after onDestroyView and before the next view exists. The synthetic toolbar_title property then resolves to null, and reading tabLayout from it throws a NullPointerException. Whether the bus still delivers at that point depends on when the base class unregisters, which I still have to check, but the handler should not rely on it.

I want the fragment to own the state and the tab to be only a rendering of it. A redDotVisible field holds the last value received, the handler writes it before touching any view, and a small renderRedDot function draws it. initViews calls the same function straight after setViewPager, since the tabs have to be bound before index 1 can carry a dot.

Making the subscription sticky looks like a shorter route, but it would only work if every sender posted with postSticky, and those senders live elsewhere. It would also leave the handler exposed to a sticky event being delivered at registration, possibly before the view is ready. Simply returning early when there is no view would stop the exception but drop the event, so the dot would still be missing afterwards.

A field alone does not survive the system destroying the fragment and creating a new instance, so the value also goes into the instance state. The album component hands out AlbumHomeFragment.class rather than an instance, so the new object most likely comes from the no-argument constructor, and the bundle is the natural carrier. I read it in onCreate rather than in initViews, because onCreate runs once per instance. If initViews read it, a second view built for the same instance could be handed an old bundle and overwrite a newer event. Saving reads the field and not the tab, so it also works while there is no view.

Take an event with showRedPoint true, followed by the view being destroyed and rebuilt on the same instance. With the present lines, showMsg(1, 0) marks the old tabs, and the rebuilt ones have no dot. With the new lines, redDotVisible is true when initViews reaches renderRedDot, so showMsg(1, 0) runs on the new tabs. Now let the event with true arrive while view is null. Today the handler throws; afterwards it sets redDotVisible to true, renderRedDot returns, and the next initViews shows the dot. If an event with false comes in before that view is built, the field goes back to false and initViews calls hideMsg(1), so an outdated dot does not appear.

For a page whose view is alive, each event still ends in the same showMsg or hideMsg call on tab index 1. The one addition in the ordinary case is a hideMsg(1) on a page that opens without any earlier event. That should be harmless on a tab without a dot, though it deserves a look on a device. The class comment should also say that the state is now kept.

Tests should pin down that a true event survives view recreation, that it survives recreation from saved state, and that an event without a view neither throws nor gets lost. A further case should send true and then false with no view in between and expect no dot, because that shows the latest event wins.

@@ -3,7 +3,9 @@
  * the vp_data ViewPager, and adds a publish icon to that toolbar. Tapping the icon starts
  * AlbumPublishActivity with request code 1001. When that returns RESULT_OK, onActivityResult tells
  * every page to refresh. EventBus AlbumRedDotEvent posts arrive on the main thread and show or
- * hide a red dot on the second tab. fragmentArrayList only exists after initView, so anything that
+ * hide a red dot on the second tab. The last dot state is kept in the fragment and in its saved
+ * instance state, so a rebuilt view shows it again.
+ * fragmentArrayList only exists after initView, so anything that
  * reads it depends on initView having run first.
  */
 package com.prinetra.kindergarten.component_album_teacher.fragment
@@ -41,6 +43,29 @@
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var fragmentArrayList: ArrayList<AlbumFragment>
+    /**
+     * Dot state asked for by the latest AlbumRedDotEvent. It outlives the tab views, which only
+     * display it.
+     */
+    private var redDotVisible: Boolean = false
+
+    companion object {
+        private const val KEY_RED_DOT_VISIBLE = "red_dot_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews: this runs once per instance, so an old bundle can never
+        // overwrite the state of a newer event when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            redDotVisible = savedInstanceState.getBoolean(KEY_RED_DOT_VISIBLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RED_DOT_VISIBLE, redDotVisible)
+    }
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -65,14 +90,29 @@
                 AlbumFragment.newInstance(2)
         )
         toolbar_title.setViewPager(vp_data, arrayOf("班级圈", "我的"), activity!!, fragmentArrayList, initialTab)
+        // The tabs are new at this point, so the dot has to be applied to them again
+        renderRedDot()
         addRightToolbarView(fragmentArrayList[0])
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlbumRedDotEvent(event: AlbumRedDotEvent) {
-        // The dot is only ever shown on tab index 1, the second page, and hidden again when an
-        // event arrives with showRedPoint false.
-        if (event.showRedPoint) {
+        // Remember the state before drawing it: there may be no view to draw on right now.
+        redDotVisible = event.showRedPoint
+        renderRedDot()
+    }
+
+    /**
+     * Brings the dot on the second tab in line with redDotVisible.
+     */
+    private fun renderRedDot() {
+        // Without a view there is no toolbar; initViews calls this again for the next one.
+        if (view == null) {
+            return
+        }
+        // The dot is only ever shown on tab index 1, the second page, and hidden again when the
+        // latest event had showRedPoint false.
+        if (redDotVisible) {
             toolbar_title.tabLayout.showMsg(1, 0)
         } else {
             toolbar_title.tabLayout.hideMsg(1)
